The pull-down list misbehaves as soon as a second finger touches it. All its touch tracking reads the screen y of whichever pointer happens to be first in the event, and the switches compare the raw action, so a second finger landing or lifting goes unnoticed. When the finger that started a pull lifts while another stays down, the recorded positions suddenly belong to a different finger. The pull snaps, and a false "finger moved up" report can fire. The list should follow one finger at a time and hand over smoothly when fingers land or lift, so that the pull and the direction reports never jump.

Today every position this list tracks comes from `event.getRawY()`. That covers `startY` and `lastY` in the interception path, the damped pull arithmetic in `onTouchEvent`, and `lastRawY` for the 20 px direction steps. `getRawY()` always reports pointer index 0. All three switches use `event.getAction()`, so a pointer-down or pointer-up for a second finger arrives as a value like 0x105 and matches no case. The code quietly assumes there is only ever one finger.

That assumption breaks in an easy case. Finger A pulls at rawY 500, so `lastY` is 500 and the wall is scrolled to, say, -40. Finger B then rests at 300. If A lifts, B becomes index 0. On the next move, `getRawY()` returns 300 and `preY` is still 500. The damped step is (int)((500 - 300) / 3.5f) = 57, so scrollY becomes -40 + 57 = 17. That is clamped to 0, so the wall and banner jump flat in one frame. The move is no longer consumed, so the rows start scrolling too.

The direction tracking has the same problem. `lastRawY` was around 500 and the new reading is 300. The difference is far beyond `slopThreshold`, so `scrollDirection` becomes 1 and `scrollDirectionListener.onScrollDown()` fires even though no finger moved up.

The fix is to follow one finger by pointer id rather than by index, and to hand the gesture over explicitly when fingers land or lift. I add an `activePointerId` field, with `INVALID_POINTER` (-1) meaning no gesture. On the down event it takes the id of pointer 0. When a new finger lands it becomes active. This probably matches what the platform list does with its own scrolling, so the pull and the rows stay driven by the same finger. When the active finger lifts, the lowest-indexed other finger still down takes over, which is index 1 if the lifted one was index 0, and index 0 otherwise.

Reading the active finger's screen y needs care, because `getRawY` has no per-pointer form here. The difference between `getRawY()` and `getY()` is the view's offset on screen, and that offset is the same for every pointer. So the screen y of pointer i is `getY(i)` plus that difference. For example, getRawY 700, getY 500 and getY(1) 320 give 520. A small helper does this arithmetic, and a second helper finds the active pointer's index. If that index is unknown, the second helper falls back to pointer 0 and adopts it, which is exactly what the old code read.

A handover alone would still jump, because `startY`, `lastY` and `lastRawY` were recorded for the old finger. On every handover I shift all three by the distance between the new and the old finger. In the example, the offset is 300 - 500 = -200, so `lastY` becomes 300 and `lastRawY` moves by -200 as well. The next move of B at 300 gives a damped step of 0, and the wall stays at -40. If B then moves to 340, the step is (int)((300 - 340) / 3.5f) = -11, the same as if A had gone from 500 to 540. The fractional remainder in `lastY` survives the shift because it is plain addition. Each value is shifted only when it is not its -1 sentinel. That keeps `resetTouch` and the "no reference yet" meaning of `lastRawY` intact.

Shifting is better than the other obvious choice, which is to end the pull whenever the finger count changes. Ending the pull would start the 300 ms spring-back, and it might fire `onPullDown` in the middle of a gesture the user has not finished. That is a worse surprise than the current jump.

The pointer events can reach either `onInterceptTouchEvent` or `onTouchEvent`, depending on whether a row is the touch target. The framework should not deliver the same event to both, but I do not want to rely on that. So the handler is idempotent. On a pointer-down it does nothing if the new finger is already active. On a pointer-up it acts only if the lifting finger is active, and after the first call it no longer is. A second call for the same event changes nothing.

In the interception path, the pointer bookkeeping now runs before the `pullEnabled` check. It records the active id on down, handles pointer-down and pointer-up, and clears the id on up and cancel. Direction tracking in `onTouchEvent` runs even while the pull is disabled, so it needs the active finger then too. While disabled, `startY` and `lastY` are normally at their -1 sentinels, so the shift leaves them alone. The existing switch stays as it is. I only change its move case, so that `shouldStartPull` receives the active finger's screen y. The down case keeps recording `getRawY()`, which is pointer 0's screen y and therefore the active finger at that moment.

In `onTouchEvent`, the first switch moves to `getActionMasked()`. That lets it see pointer-down and pointer-up and route them to the handover. Its down case records the active id, its up and cancel cases clear it, and its move case reads the active finger once for the 20 px comparison. The second switch can keep `getAction()`. Its cases are only down, move, up and cancel, and no pointer action value equals any of those. The release on up and cancel still fires `onPullDown` past a fifth of the header height and starts both 300 ms spring-backs. Only the move case changes, so it reads the active finger for both `lastY` and the damped step.

The single-finger path stays the same. With one pointer, the active index is 0. The helper gives `getY(0) + getRawY() - getY()`, which equals `getRawY()`, so every number in the existing comments still holds. The examples are startY 300 with y 320, preY 500 with 540 giving -11, and lastRawY 400 with 375 giving -25. `getNeedPull`, the adapter methods and the setters are untouched, so the other screen code that wires this list up and checks `getNeedPull` sees no difference.

One edge case: a move can arrive without a recorded active id, for example when the down event reached only a child. `findPointerIndex(-1)` returns -1 there, and the fallback adopts pointer 0. Pointer-up always carries at least two pointers, so the index chosen for the new finger is always valid.

A test should cover three cases with two fingers. Pull with A, land B elsewhere, and move B: the wall must continue smoothly from its current scroll. Pull with A, land B, lift A, and move B a few pixels: there must be no snap to 0 and no `onScrollDown` call. Deliver the same pointer-up to both paths and check that the positions are shifted only once. The single-finger examples in the comments should still give their stated values.

The class comment and the `shouldStartPull` doc need updating. They should say that positions now come from the active finger and that a finger landing or lifting hands the gesture over without a jump.

@@ -2,7 +2,11 @@
  * A ListView that, while its first row sits at the top, turns downward drags into a pull. The pull
  * scrolls the linked ImageWallLayout, and the BannerLayout by a third of that distance. On release
  * both spring back over 300 ms, and PullDownListener fires if the pull passed a fifth of the
- * header height. Interception only records the touch start, and onTouchEvent does the moving. The
+ * header height. Interception only records the touch start, and onTouchEvent does the moving.
+ * Both follow one active finger by pointer id: a finger that lands takes over the gesture, and
+ * when the active finger lifts, the lowest-indexed finger still down takes over. The recorded
+ * positions are shifted on each handover so that neither the pull nor the direction reports
+ * jump. The
  * view also reports finger direction in 20 px steps to ScrollDirectionListener and keeps thumb and
  * Btq adapters selected by adapterType. The wall, banner, header and both listeners are used
  * without null checks in the touch path.
@@ -50,6 +54,14 @@
 	 */
 	private float lastRawY = -1;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id whose screen y drives the pull and the direction tracking, or INVALID_POINTER
+	 * while no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private final int slopThreshold = 20;
 
 	private PullState pullState = PullState.PULL_NORMAL;
@@ -85,6 +97,92 @@
 	{
 		startY = y;
 		lastY = y;
+	}
+
+	/**
+	 * Screen y of the pointer at pointerIndex. getRawY only reports the first pointer, but the
+	 * difference between its raw and local y is the offset of this view on screen, which is the
+	 * same for every pointer. E.g. getRawY 700, getY 500 and getY(1) 320 give 520.
+	 */
+	private float getRawY(MotionEvent event, int pointerIndex)
+	{
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Screen y of the active pointer. If the active pointer is unknown, e.g. because the down
+	 * event only reached a child, the first pointer of the event becomes the active one.
+	 */
+	private float getActiveRawY(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			activePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+		}
+		return getRawY(event, pointerIndex);
+	}
+
+	/**
+	 * Hands the gesture from the pointer at fromIndex to the pointer at toIndex. The recorded
+	 * positions are moved by the distance between the two, so the next move continues from the
+	 * new finger without a jump. E.g. with the old finger at 500, lastY 500 and the new finger at
+	 * 300, lastY becomes 300, and a later move of the new finger to 340 pulls as if the old finger
+	 * had gone from 500 to 540.
+	 */
+	private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex)
+	{
+		float offset = getRawY(event, toIndex) - getRawY(event, fromIndex);
+		if (startY != -1f)
+		{
+			startY += offset;
+		}
+		if (lastY != -1f)
+		{
+			lastY += offset;
+		}
+		if (lastRawY != -1)
+		{
+			lastRawY += offset;
+		}
+		activePointerId = event.getPointerId(toIndex);
+	}
+
+	/**
+	 * Handles a finger landing or lifting while another stays down. A landing finger takes over
+	 * the gesture; a lifting finger that was active passes it to the lowest-indexed other finger.
+	 * Calling this twice for the same event changes nothing the second time.
+	 */
+	private void onSecondaryPointer(MotionEvent event)
+	{
+		int actionIndex = event.getActionIndex();
+		int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex < 0)
+		{
+			// Positions were recorded from the first pointer, so treat it as the active one
+			activeIndex = 0;
+		}
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (activeIndex != actionIndex)
+			{
+				switchActivePointer(event, activeIndex, actionIndex);
+			}
+			else
+			{
+				activePointerId = event.getPointerId(actionIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (activeIndex == actionIndex)
+			{
+				int newIndex = actionIndex == 0 ? 1 : 0;
+				switchActivePointer(event, actionIndex, newIndex);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -127,7 +225,8 @@
 	/**
 	 * Returns true only for a move of more than touchSlop downward while the list is at its top.
 	 * E.g. startY 300, touchSlop 10 and y 320 pass. Upward moves return false without clearing
-	 * needPull.
+	 * needPull. y is the screen y of the active finger, in the same frame as startY, which is
+	 * shifted whenever another finger takes over.
 	 */
 	boolean shouldStartPull(float y)
 	{
@@ -173,6 +272,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
+		// The active finger is followed even while the pull is disabled, so that the direction
+		// tracking in onTouchEvent reads the same finger.
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointer(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+
 		if (!pullEnabled)
 		{
 			return super.onInterceptTouchEvent(event);
@@ -186,7 +302,7 @@
 			lastRawY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			shouldStartPull(event.getRawY());
+			shouldStartPull(getActiveRawY(event));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -200,27 +316,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		// Masked actions, so that a second finger landing or lifting is seen and hands the
+		// gesture over instead of making the tracked position jump.
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
+			float rawY = getActiveRawY(event);
 			if (lastRawY == -1) {
-				lastRawY = event.getRawY();
+				lastRawY = rawY;
 			} else {
-				// Direction changes only after more than 20 px from the reference. E.g. lastRawY
-				// 400 and rawY 375 give -25, so the direction is 1, onScrollDown fires and the
-				// reference becomes 375.
-				if (Math.abs(event.getRawY() - lastRawY) > slopThreshold) {
+				// Direction changes only after the active finger moves more than 20 px from the
+				// reference. E.g. lastRawY 400 and rawY 375 give -25, so the direction is 1,
+				// onScrollDown fires and the reference becomes 375.
+				if (Math.abs(rawY - lastRawY) > slopThreshold) {
 					// 0：手指向下滑动，1：手指向上滑动
-					if(event.getRawY() - lastRawY > 0) {
+					if(rawY - lastRawY > 0) {
 						scrollDirection = 0;
 					} else {
 						scrollDirection = 1;
 						scrollDirectionListener.onScrollDown();
 					}
-					lastRawY = event.getRawY();
+					lastRawY = rawY;
 				}
 			}
 			break;
@@ -228,6 +348,12 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			lastRawY = -1;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointer(event);
 			break;
 		}
 		
@@ -243,14 +369,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			float preY = lastY;
-			lastY = event.getRawY();
+			float activeY = getActiveRawY(event);
+			lastY = activeY;
 			View firstChild = this.getChildAt(0);
 			if (firstChild == null
 					|| (firstChild.getTop() == this.getPaddingTop() && this.getFirstVisiblePosition() == 0))
 			{
 				// Finger travel is damped by 3.5 and truncated. E.g. preY 500 and rawY 540 give
 				// -11, and lastY becomes 538.5.
-				int moveY = (int) ((preY - event.getRawY()) / 3.5f);
+				int moveY = (int) ((preY - activeY) / 3.5f);
 				// Keep the part of the movement not yet applied for the next move event
 				lastY = preY - moveY * 3.5f;
 				int scrollY = imageWallLayout.getScrollY();
